The combined study-material screen always opens on its first tab. A caller that wants to send the user straight to one section, such as notes or the syllabus, has no way to do so. The user lands on whatever section comes first and has to find the right tab by hand.

Callers should be able to ask for a starting section when they create this screen. The request must still hold when configured tab positions reorder the tabs. If the requested section is disabled or unknown, the screen should behave as it does today. A tab the user picked before a rotation must not be overridden.

Today the screen builds its tab list in `populateFragmentList`. It starts from the default order (web store, store, notes, e-books, syllabus) and applies the configured positions through `repositionTab`. Each remaining title is then mapped to a `StudyMaterialFactory` using the literal codes 4 to 8. `setAdapter` attaches the pager and never sets a current item, so the pager opens on page 0. Nothing in the fragment reads its arguments. The only public entry points build the individual section fragments, not the combined screen opened on a particular section.

The caller needs a stable way to name a section. Titles come from configuration, so a caller cannot rely on them. The codes 4 to 8 already identify the sections, because they are what each tab's factory receives. I plan to expose them as public constants (`SECTION_WEB_STORE` through `SECTION_SYLLABUS`) and use the same constants in the factory loop. That leaves a single source for the mapping. The comment there still holds, since the values do not change.

For creation, I'll add a static `newInstance(int initialSection)` that puts the code into the fragment's arguments bundle under a private key. Arguments are the standard way to hand data to a fragment. They survive recreation by the fragment manager, which a constructor parameter would not. The existing no-argument construction keeps working. Without the argument the screen behaves exactly as it does now.

To pick the tab, the code turns the requested section into its title, but only if that section's flag is enabled. It then looks the title up in `tabTitles`. By that point `tabTitles` already reflects the configured positions and matches the copy handed to the adapter, so `indexOf` gives the real page index. Working from the final list is simpler than trying to predict where `repositionTab` will move things. If the section is disabled, unknown, or the list is empty, the index is -1 and nothing changes. The pager then stays on page 0, which is today's behaviour. When two sections share a title they share a single tab, so asking for either one selects that shared tab.

The selection runs in `onViewCreated` right after `setAdapter`, inside the existing try block, so any failure still falls back to the empty state. It runs only when `savedInstanceState` is null. After a rotation the fragment is recreated with the same arguments. The user may have moved to another tab by then, and the pager's own saved state should probably decide the page in that case, not the original request. I call `setCurrentItem(index, false)` so the screen appears already on the chosen page, with no scroll animation on first show.

Here is an example with all five sections enabled and no configured positions. `newInstance(SECTION_NOTES)` finds the notes title at index 2 and the pager opens on the third tab, whereas today it would open on the web store tab. If the configuration also places notes at position 0, the final list has notes at index 0, and the selection stays on the first page, which is notes. If notes are disabled, `titleForSection` returns null and the first tab shows as before.

The tab strip is hidden when there is only one tab. Selecting index 0 in that case is harmless. In the empty state `tabTitles` is empty, so no selection is attempted. That matters because `populateFragmentList` returns early there, yet `setAdapter` and the selection still run afterwards.

A test should check several cases. A requested enabled section opens on its index after repositioning. A disabled section leaves page 0 selected. A missing argument leaves page 0 selected. A non-null saved state skips the selection. It should also confirm that the factory codes handed to `StudyMaterialFactory` stay 4 through 8.

@@ -65,6 +65,14 @@
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String customTabLayoutType = AppConfig.getCustomTabLayoutType();
 
+    // Section codes accepted by newInstance; the same codes are handed to StudyMaterialFactory.
+    public static final int SECTION_WEB_STORE = 4;
+    public static final int SECTION_STORE = 5;
+    public static final int SECTION_NOTES = 6;
+    public static final int SECTION_EBOOKS = 7;
+    public static final int SECTION_SYLLABUS = 8;
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     /**
      * Tab order for the pager; rebuilt on every populateFragmentList call.
      */
@@ -146,15 +154,15 @@
             // branch picks the factory; codes 4 to 8 are passed to StudyMaterialFactory for web
             // store, store, notes, e-books and syllabus.
             if(title.equals(webStoreTitle)) {
-                fragmentFactories.put(title, new StudyMaterialFactory(4));
+                fragmentFactories.put(title, new StudyMaterialFactory(SECTION_WEB_STORE));
             } else if(title.equals(storeTitle)) {
-                fragmentFactories.put(title, new StudyMaterialFactory(5));
+                fragmentFactories.put(title, new StudyMaterialFactory(SECTION_STORE));
             } else if(title.equals(notesTitle)) {
-                fragmentFactories.put(title, new StudyMaterialFactory(6));
+                fragmentFactories.put(title, new StudyMaterialFactory(SECTION_NOTES));
             } else if(title.equals(eBooksTitle)) {
-                fragmentFactories.put(title, new StudyMaterialFactory(7));
+                fragmentFactories.put(title, new StudyMaterialFactory(SECTION_EBOOKS));
             } else if(title.equals(syllabusTitle)) {
-                fragmentFactories.put(title, new StudyMaterialFactory(8));
+                fragmentFactories.put(title, new StudyMaterialFactory(SECTION_SYLLABUS));
             }
         }
         tabTitles.toString();
@@ -192,6 +200,42 @@
 
     public static Fragment createSyllabusFragment() {
         return newSyllabusFragment();
+    }
+
+    /**
+     * Creates the combined screen opened on the given section's tab; if that section is disabled
+     * the first tab is shown as usual.
+     */
+    public static NewCombinedStudyFragment newInstance(int initialSection) {
+        NewCombinedStudyFragment fragment = new NewCombinedStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Title of an enabled section, or null when the section is disabled or unknown.
+    private String titleForSection(int section) {
+        switch (section) {
+            case SECTION_WEB_STORE: return webStore ? webStoreTitle : null;
+            case SECTION_STORE: return store ? storeTitle : null;
+            case SECTION_NOTES: return notes ? notesTitle : null;
+            case SECTION_EBOOKS: return eBooks ? eBooksTitle : null;
+            case SECTION_SYLLABUS: return syllabus ? syllabusTitle : null;
+            default: return null;
+        }
+    }
+
+    private void selectInitialSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        String title = titleForSection(args.getInt(ARG_INITIAL_SECTION));
+        int index = title == null ? -1 : tabTitles.indexOf(title);
+        if (index > -1) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setAdapter() {
@@ -264,6 +308,10 @@
         try {
             populateFragmentList();
             setAdapter();
+            // Only on first creation, so a tab chosen before recreation is not overridden.
+            if (savedInstanceState == null) {
+                selectInitialSection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             binding.emptyState.root.setVisibility(View.VISIBLE);
